The download summary banner on the ringtone screen builds its message in three places. Each one repeats the same template lookup, formatting and text assignment, and only the count and the state wording differ. A change to the message has to be made three times and can easily miss one. The message should be assembled once, with every banner state showing exactly the text it shows today.

The banner text in `myRingActivityTv` is written by three separate statements. Each one calls `String.format` with `getString(R.string.my_ring_download_tips)` as the template, then passes a group size and a second string resource. The branch for status 1 or 5 entries uses `my_ring_download_tips2`. The two inner branches, which depend on whether `pauseOrFailMap[true]` has entries, use `my_ring_download_tips4` and `my_ring_download_tips3`. Everything apart from the size and that last resource is the same, so the inner `when` spends most of its lines on formatting and hides the decision it makes.

I want one private method, `setHeaderTips`, which takes the count and the resource id of the state wording, looks up the template, formats the message and assigns it. Each branch then reduces to choosing a group and a wording. I considered having the branches produce a count and resource pair, with a single assignment after the outer `when`. That does not suit this code, because one remaining branch sets no text at all, so the pair would have to be nullable and checked afterwards. A small method leaves the control flow as it is. I also leave the background, colour and animation calls alone, because they differ between the states by more than a parameter.

Three inputs show that the results hold. If `downloadOrFailMap[true]` has two entries, the present statement formats the template with 2 and the `my_ring_download_tips2` string. The new call passes 2 and that resource id, and the method formats the same two arguments in the same order. For remaining entries with statuses 4 and 6, `pauseOrFailMap[true]` has one entry, so both versions use 1 with `my_ring_download_tips4`. With no status 4 entry and two others, the condition fails, and both versions use 2 with `my_ring_download_tips3`.

The `?.size ?: 0` expressions stay at the call sites. A map lookup is nullable in Kotlin even after the `isNullOrEmpty` check on the same key, so the fallback is what gives the method a plain `Int`. The count still reaches `String.format` as an integer, so whatever numeric placeholder the template probably uses keeps working. The second parameter is a resource id and not an already resolved string, which keeps both `getString` calls inside the method. The existing comment about the status 1 or 5 count and the tips2 string remains true above the shortened call.

The method is private and callers only start this activity or use its `ProxyClick`, so nothing outside the class is affected. A test should pin down the banner text for three cases: a non-empty status 1 or 5 group, a remaining group that contains a status 4 entry, and a remaining group without one. Each case should check both the number and the wording, because passing the wrong resource id is a mistake this refactoring could introduce, and the compiler would accept it.

@@ -255,11 +255,7 @@
                     }
                 }
                 // Message is filled with the count of status 1 or 5 entries and the tips2 string.
-                mDatabind.myRingActivityTv.text = String.format(
-                    getString(R.string.my_ring_download_tips),
-                    downloadOrFailMap[true]?.size ?: 0,
-                    getString(R.string.my_ring_download_tips2)
-                )
+                setHeaderTips(downloadOrFailMap[true]?.size ?: 0, R.string.my_ring_download_tips2)
             }
             else -> {
                 // Remaining entries split by status 4. Example: [4, 6] gives one entry under true
@@ -279,18 +275,10 @@
                             }
                         }
                         when {
-                            !pauseOrFailMap[true].isNullOrEmpty() -> mDatabind.myRingActivityTv.text =
-                                String.format(
-                                    getString(R.string.my_ring_download_tips),
-                                    pauseOrFailMap[true]?.size ?: 0,
-                                    getString(R.string.my_ring_download_tips4)
-                                )
-                            else -> mDatabind.myRingActivityTv.text =
-                                String.format(
-                                    getString(R.string.my_ring_download_tips),
-                                    pauseOrFailMap[false]?.size ?: 0,
-                                    getString(R.string.my_ring_download_tips3)
-                                )
+                            !pauseOrFailMap[true].isNullOrEmpty() ->
+                                setHeaderTips(pauseOrFailMap[true]?.size ?: 0, R.string.my_ring_download_tips4)
+                            else ->
+                                setHeaderTips(pauseOrFailMap[false]?.size ?: 0, R.string.my_ring_download_tips3)
                         }
                     }
                     else -> {
@@ -300,6 +288,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * 设置头布局提示文案
+     * [count] 为对应状态的条数，[stateRes] 为状态文案的资源 id
+     */
+    private fun setHeaderTips(count: Int, stateRes: Int) {
+        mDatabind.myRingActivityTv.text = String.format(
+            getString(R.string.my_ring_download_tips),
+            count,
+            getString(stateRes)
+        )
     }
 
     /**
